The "New JS Extension" dialog only checks that a class name was typed and that no file of that name exists yet. Names such as "my-class", "2Demo", "class" or names with spaces are accepted, and the dialog then writes a Java file that cannot compile. The dialog should reject names that are not usable Java class names and show a warning, just as it does for the other input problems.

Today `onOK` reads the class name from `wrapperClassName` and runs a short chain of checks. It rejects a null or empty name. For a JsSubject it rejects a missing subject id. It rejects a name whose `.java` file already exists in the target directory. Anything else is handed to `ExtensionPoint.genJavaCode` and then to `PsiFileFactory.createFileFromText(className + ".java", ...)`. The generated code probably declares `public class <className>`. An input like "my-class" therefore produces my-class.java holding a class declaration that does not parse. The user only finds out after the file has been written into the project and opened in the editor.

The fix belongs in the same if/else-if chain, as one more branch that sets `error`. The existing `Messages.showMessageDialog(project, error, "Warning", ...)` call then reports it, and the method returns before the write action runs. I put the branch right after the empty-name check and before the file-existence lookup. That way an invalid name never gets turned into a path for `LocalFileSystem.findFileByPath`, which matters for input containing separators such as "a/b". The subject-id check stays in the chain unchanged. A name that is both invalid and missing its id now reports the class name problem first, which fits the order of the fields in the dialog.

For the check itself I use `javax.lang.model.SourceVersion` from the standard library rather than a hand-written loop over `Character.isJavaIdentifierStart`/`isJavaIdentifierPart` with a private keyword table. `isIdentifier` covers the character rules. `isKeyword` covers reserved words and the literals true, false and null, and it stays current with the running JDK. I do not use `SourceVersion.isName`, because it accepts dotted names like "a.b". Those are fine as qualified names but wrong for a file name in this directory. I keep this in a small private static helper so the condition in `onOK` reads plainly. The only other change is the new import, placed ahead of the javax.swing imports.

Some examples. "my-class" passes every current check and yields a broken my-class.java. With the new branch the dialog shows: "my-class" is not a valid Java class name!, and it stays open. "class" and "2Demo" are rejected the same way. " Demo" with a leading space is now rejected too, where today it would create a file named " Demo.java". "Demo" or "MySubject_1" behave exactly as before. An empty name still gets "Please input class name first!", because that branch comes first. The helper is therefore never called with an empty string.

A test should pin down that `isValidClassName` accepts ordinary names, including ones with `$` and `_`. It should reject hyphens, spaces, a leading digit, dotted names, keywords and the three literals. At the dialog level, an invalid name must not reach `directory.add`, and the dialog must not be disposed.

@@ -24,6 +24,7 @@
 import java.awt.Insets;
 import java.io.File;
 
+import javax.lang.model.SourceVersion;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
@@ -83,6 +84,14 @@
         }
     }
 
+    /**
+     * Checks that the given name can be used as a Java class name:
+     * a legal identifier that is neither a keyword nor a literal.
+     */
+    private static boolean isValidClassName(String name) {
+        return SourceVersion.isIdentifier(name) && !SourceVersion.isKeyword(name);
+    }
+
     @Override
     public void onOK(final JDialog dialog) {
         final String className = wrapperClassName.getText();
@@ -93,6 +102,8 @@
         String error = null;
         if (className == null || className.length() == 0) {
             error = "Please input class name first!";
+        } else if (!isValidClassName(className)) {
+            error = "\"" + className + "\" is not a valid Java class name!";
         } else if ((id == null || id.length() == 0) && JS_SUBJECT.equals(selectItemName)) {
             error = "please input subject_id !";
         } else if (LocalFileSystem.getInstance().findFileByPath(directory.getVirtualFile().getPath() + File.separator + className + ".java") != null) {
